In the chat message menu, one tap on Delete removes the message straight away and closes the menu. A slip of the finger is enough to lose a message, and admins get no warning either. Delete should ask for confirmation in place: the first tap keeps the menu open and makes the button say that another tap is needed, and only that second tap deletes and tracks. An accidental double tap must not count as confirmation. If no second tap comes within about three seconds, the button should return to its usual label, including the admin one.

The click listener on `deleteButton` calls `ChatViewModel.getInstance().deleteChat(chat)`, then `Tracking.sentTextMessage("delete")`, then `cancel()`. Nothing stands between the tap and the deletion. The header comment says that Delete, Edit and Copy share this one menu and that every button closes it, so a finger that lands on the wrong button both deletes the message and removes the menu that would have shown what happened.

The obvious alternative is a separate confirmation dialog stacked on this one. I don't want that here. This class already handles its own window flags in `show()`, and a second window would need the same care for the sake of a single yes or no question. Letting the button ask the question itself keeps everything in this dialog, needs no new layout, and costs the user one extra tap in the same spot.

So the button gets two states. In the normal state a tap arms it: the label changes, the time is recorded, and the listener returns before reaching `deleteChat`. In the armed state a tap goes through to the three existing calls in their present order. Tracking stays after the deletion, so a first tap that is never confirmed is not recorded as a delete.

The label needs some care because it has more than one normal form. When `UserPrefs.getMyUserData()?.isAdmin` is true, the code replaces the text with the `R.string.delete` string plus " (Admin)"; otherwise the button keeps the text it was inflated with. Rather than repeat that condition when going back, I read the text from the button once the admin line has run, and keep it in `deleteLabel`. The armed text is built from the same value, followed by "? Tap again". The suffix is a plain literal, in the same way as " (Admin)" next to it.

Take an admin whose button reads "Delete (Admin)", assuming the string resource is "Delete". Today one tap deletes the message and closes the menu. With the change, that tap leaves the menu open with "Delete (Admin)? Tap again" on the button, and nothing has been sent to the view model. A second tap one second later deletes, tracks and closes. If the user waits instead, the button reads "Delete (Admin)" again after 3000 milliseconds, and the next tap only asks again.

Two taps in quick succession are a special case, because an accidental double tap would otherwise confirm itself. I compare `SystemClock.uptimeMillis()` with the moment of arming and ignore a tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. With a platform value of 300 milliseconds, a second tap after 120 milliseconds does nothing and one after 900 milliseconds deletes. The ignored tap does not restart the three seconds, so the confirmation window still ends when it would have. I use the uptime clock because a change to the wall clock cannot disturb it.

The return to the normal state has to be scheduled, and the schedule has to be dropped when the menu goes away. Posting the runnable on the button itself looks shorter, but a view that is already detached can no longer remove a callback from the window's handler, and `onStop()` runs after the dialog's view has been taken off the window. A `Handler` on the main looper avoids that, since `removeCallbacks` works on it whether or not the view is attached.

I put the reset in `onStop()`, which the platform calls whenever a showing dialog is dismissed. That covers the confirmed delete, the other buttons and the back key with one call. It also means that a dialog object that is shown a second time starts with the normal label rather than an armed button. `onStop()` can rely on `binding` and `deleteLabel`, because a dialog only reaches the showing state after `onCreate` has set them.

Nothing changes for whoever opens the menu. The chat adapter constructs `ChatOptionDialog(chat)` and calls `show()`, and both keep their present form. The header comment does have to change, since its sentence about every button closing the dialog no longer holds for the first tap on Delete. The longer label still has to be checked on a narrow screen, because the button's width probably comes from the layout.

A test should pin down that one tap leaves the dialog showing, calls neither `deleteChat` nor the tracking, and changes the label. It should then check that a tap after the double-tap timeout deletes exactly once and closes the dialog, that a tap inside that timeout does neither, and that three seconds without a tap bring back the exact earlier label, both with and without " (Admin)". A last case would dismiss the armed dialog, show it again, and expect the first tap to ask once more.

@@ -2,7 +2,8 @@
  * Shows a menu for one chat message that lets the user delete, edit or copy it, with Delete and
  * Edit hidden unless the checks below pass. Delete goes to the shared ChatViewModel and is
  * tracked, Edit is passed to the inbox of the existing TabFragment, and Copy puts text on the
- * clipboard. Every button closes the dialog afterwards. Unlike several sibling dialogs, it does
+ * clipboard. Delete needs a second, confirming tap and keeps the dialog open until then. Apart
+ * from that, every button closes the dialog afterwards. Unlike several sibling dialogs, it does
  * not show itself when constructed, so the caller must call show(), and that call runs onCreate.
  */
 package live.hearo.Dialog
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import live.hearo.Activity.MainActivity
@@ -30,7 +35,23 @@
 class ChatOptionDialog (private val chat: Chat):
     Dialog(MainActivity.mContext) {
 
+    companion object {
+        // how long the delete button waits for the confirming tap
+        private const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     lateinit var binding: DialogChatOptionBinding
+
+    // normal text of the delete button, put back when the confirmation lapses
+    private lateinit var deleteLabel: CharSequence
+
+    // true between the first tap on delete and the confirming one
+    private var isDeleteArmed = false
+    private var deleteArmedAt = 0L
+
+    // Not posted on the button itself: once the view is detached, it could not be removed there.
+    private val deleteConfirmHandler = Handler(Looper.getMainLooper())
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +84,21 @@
             if (UserPrefs.getMyUserData()?.isAdmin == true)
                 binding.deleteButton.text = MainActivity.mContext.getString(R.string.delete) + " (Admin)"
 
+            // read after the admin label is set, so that it is restored as well
+            deleteLabel = deleteButton.text
+
             // click listeners
             deleteButton.setOnClickListener {
+                // the first tap only asks for confirmation
+                if (!isDeleteArmed) {
+                    armDelete()
+                    return@setOnClickListener
+                }
+
+                // an accidental double tap does not count as confirmation
+                if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout())
+                    return@setOnClickListener
+
                 ChatViewModel.getInstance().deleteChat(chat)
                 Tracking.sentTextMessage("delete")
                 cancel()
@@ -89,6 +123,25 @@
         }
     }
 
+    override fun onStop() {
+        // also drops the pending timeout, and a dialog shown again starts unconfirmed
+        disarmDelete()
+        super.onStop()
+    }
+
+    private fun armDelete() {
+        isDeleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        binding.deleteButton.text = "$deleteLabel? Tap again"
+        deleteConfirmHandler.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        deleteConfirmHandler.removeCallbacks(disarmDeleteRunnable)
+        isDeleteArmed = false
+        binding.deleteButton.text = deleteLabel
+    }
+
     override fun show() {
         if (this.window!=null) {
             // The window is non-focusable only while super.show() attaches it, and is made
